The security preferences screen only works properly on the instance its host builds. When the platform recreates it, for example after a rotation or process death, the preference XML, the tablet flag and the host's toolbar colour are no longer set, because only the factory and the builder calls supply them. A recreated screen should show the same entries, tablet layout and colour as before.

Actions also reach only a listener handed over explicitly, although the listener's documentation tells activities and fragments to implement it. A parent fragment or activity that does so should receive the actions, with an explicit listener still taking precedence.

The screen gets its whole setup from outside its constructor. newInstance creates the object and then calls setPreferenceXml with R.xml.preferences_security, and the host adds the colour set, the listener and the tablet flag through chained calls. That is fine for the first instance. The platform, however, rebuilds a fragment through its no-argument constructor, and none of those calls run on that path.

The XML is the most serious loss. A recreated instance never passes through newInstance, so nothing here gives it R.xml.preferences_security. Unless the base class keeps that value itself, which I should check, there is probably no preference tree to attach, and the switch and change-PIN entry cannot be looked up. Since onResume syncs those entries, the likely result is a failure on resume rather than just an empty screen.

The simplest cure is to set the XML in an explicit public no-argument constructor. newInstance already calls setPreferenceXml immediately after construction, so the call happens at practically the same moment and on an equally fresh object. The alternative, setting it again in onCreate when there is saved state, is riskier: if the base class stores the value in the fragment arguments, changing those on an attached fragment can throw. A host that calls setPreferenceXml after newInstance still overrides the standard value on that instance, though a recreated one returns to the standard XML.

The tablet flag and the colour are real per-instance choices, so they belong in the saved instance state. The flag is a boolean and goes in directly. The colour arrives as a ColorSet, and I don't want to assume that type can be written to a Bundle. In the toolbar code shared by all layouts, the only thing taken from mColorSet is getPrimaryColorId, for the tablet portrait background, so saving that one id is enough.

Take a tablet host that passes a colour set whose primary colour id is 0x7f0b0012. Under the present lines the first portrait toolbar asks mColorSet and uses 0x7f0b0012. After recreation mColorSet is initialised from AbstractBaseApplication.getDefaultColorSet(), so even with the tablet flag intact the portrait background would be the application default. With the new code, the bundle holds true and 0x7f0b0012, onCreate reads both back, and the portrait toolbar uses 0x7f0b0012 again.

The second rotation is easy to get wrong. A recreated instance holds only the restored id, not the host's colour set, so saving from mColorSet would write the default colour the next time round. I therefore route both the toolbar and the save through one helper that prefers the restored id and falls back to mColorSet. Portrait to landscape to portrait then carries 0x7f0b0012 through both recreations, even though landscape does not use it.

I don't want to save the colour when no host chose one. If the default id went into the bundle, an application that switches its default colour set and recreates its screens would find this one stuck on the old colour. A small flag, set in withColorSet, records that a host supplied a set, and only that or an already restored id causes a save. An instance left on the default writes no colour key, and its successor asks for the default afresh.

Calls made after restoring must still win. A host that finds the recreated fragment and calls withColorSet on it expects the new colour, so that method clears the restored id. Passing null keeps behaving as now: the call itself succeeds, and reading the primary colour in portrait fails. I leave the host flag false for null so that saving state does not become a new place for that failure. One small difference is that a null passed after a restore also discards the restored id.

Restoring has to happen before super.onCreate. The existing comment there explains that the keys are resolved first because the base class may look up preferences during creation, and the same caution applies to the toolbar configuration, which the base class may request at that stage. With a null bundle, the first-creation case, the restore step returns at once and leaves whatever the builder methods set.

Saving a resource id as an integer does tie it to the installed build. I accept that, because the id is only read back from instance state, which is short-lived and is not a stored format that anything else reads. The platform's own fragment state holds numeric view ids in the same way. Storing a resource name and resolving it on return would add lookups and a new failure mode for very little gain.

The listener is a different problem, since an arbitrary object cannot go in a Bundle. The interface comment says that interested activities or fragments should implement it, yet onActionSelected looks only at mListener. Suppose a parent fragment implements the interface and the user chooses to change the PIN, action 2. Under the present lines a null mListener sends that to the built-in navigation branch; under the new ones the parent receives 2. Action 3, the timeout change, does nothing today without a listener and would also reach the parent.

I look the host up when an action happens instead of caching it on attach. That avoids depending on which onAttach signature the base class uses, and it cannot leave a stale activity behind after recreation. The order is the explicit listener, then the direct parent fragment, then the activity. Anything passed through withListener keeps taking every action exactly as it does now, and a host that neither passes nor implements a listener keeps the built-in navigation.

One existing host deserves attention. SecurityPreferencesContainerFragment checks whether the current fragment is already a SecurityPreferencesFragment, and it passes an anonymous listener to the instance it gets from newInstance. Its first instance behaves as before. A recreated one still needs that listener passed again, or the container to implement the interface, because an anonymous object cannot be recovered from here. That is probably a small follow-up in the container. The visible change for other hosts is that one already implementing the interface without registering starts receiving actions in place of the navigation.

Tests should recreate the fragment through its constructor with a saved bundle and check that the entries are present, that the tablet flag is true, and that the portrait colour is 0x7f0b0012 after one and after two rounds. Another case should confirm that an instance on the default colour writes no colour id, and another that withColorSet after a restore wins. For actions, I would pin the precedence by giving the explicit listener, the parent and the activity separate recorders, then removing them one at a time until the navigation request is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows the app-lock part of the preference screen and turns taps on it into numbered actions.
- * newInstance sets the preference XML, and the builder-style methods then configure the instance.
- * onCreate resolves the preference keys, onPreferencesAttached looks up the switch and the
- * change-PIN entry, and updatePreferences syncs both with the app lock manager when the
- * preferences attach and on every resume. Clicks and switch changes go through onActionSelected,
- * which hands the action to a listener if one is set and otherwise navigates to
- * ManagePinCodeFragment.
+ * The constructor sets the preference XML, so an instance recreated by the platform has it too, and
+ * the builder-style methods configure the instance that newInstance returns. onSaveInstanceState
+ * keeps the tablet flag and the toolbar colour chosen by the host; onCreate restores them and
+ * resolves the preference keys. onPreferencesAttached looks up the switch and the change-PIN entry,
+ * and updatePreferences syncs both with the app lock manager when the preferences attach and on
+ * every resume. Clicks and switch changes go through onActionSelected, which hands the action to
+ * the listener found by findListener, if any, and otherwise navigates to ManagePinCodeFragment.
  */
 package com.renrofen.android.sdk.impl.fragment.preference;
 
@@ -41,6 +42,18 @@
     public static final int ACTION_CHANGE_PINCODE = 2;
     public static final int ACTION_CHANGE_TIMEOUT = 3;
 
+    /**
+     * Keys of the configuration kept in the saved instance state. They start with the class tag to
+     * stay apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_IS_FOR_TABLET = TAG + ".isForTablet";
+    private static final String STATE_TOOLBAR_COLOR_ID = TAG + ".toolBarColorId";
+
+    /**
+     * Marks the absence of a colour; a valid resource id is never 0.
+     */
+    private static final int NO_COLOR_ID = 0;
+
     private SwitchPreference mPreferenceEnableDisableAppLock = null;
     private String mPreferenceKeyEnableDisableAppLock;
 
@@ -53,23 +66,41 @@
 
     /**
      * Colour set used for the tablet portrait toolbar background; it starts as the application
-     * default and withColorSet replaces it.
+     * default and withColorSet replaces it. While mRestoredToolBarColorId holds a colour, that
+     * colour is used instead.
      */
     private ColorSet mColorSet = AbstractBaseApplication.getDefaultColorSet();
 
+    /**
+     * True once the host has passed a colour set to withColorSet. The application default is never
+     * saved, so an instance without a colour of its own keeps following that default.
+     */
+    private boolean mHasHostColorSet = false;
+
+    /**
+     * Toolbar colour read back from the saved instance state, or NO_COLOR_ID. Only the colour id is
+     * saved because it is all the toolbar needs from the colour set.
+     */
+    private int mRestoredToolBarColorId = NO_COLOR_ID;
+
     private SharedPreferences mSharedPreferences;
 
-    // Propagates events to parent Activity/Fragment
+    // Listener set explicitly through withListener; it is not kept when the fragment is recreated
     private SecurityPreferencesFragmentListener mListener;
 
+    /**
+     * The platform uses this constructor, not newInstance, when it recreates the fragment, so
+     * everything that every instance needs has to be set here.
+     */
+    public SecurityPreferencesFragment() {
+        setPreferenceXml(R.xml.preferences_security);
+    }
+
     public static SecurityPreferencesFragment newInstance() {
 
         Log.d(TAG, "newInstance");
 
-        SecurityPreferencesFragment f = new SecurityPreferencesFragment();
-        f.setPreferenceXml(R.xml.preferences_security);
-
-        return f;
+        return new SecurityPreferencesFragment();
     }
 
     /**
@@ -83,6 +114,9 @@
 
     public SecurityPreferencesFragment withColorSet(final ColorSet colorSet) {
         this.mColorSet = colorSet;
+        this.mHasHostColorSet = colorSet != null;
+        // A colour set passed after a restore wins over the restored colour.
+        this.mRestoredToolBarColorId = NO_COLOR_ID;
         return this;
     }
 
@@ -94,7 +128,9 @@
 
     /**
      * The listener must not be null, because it is logged through toString before it is stored.
-     * Once set, it receives every action instead of the built-in navigation.
+     * Once set, it receives every action instead of the built-in navigation, and it takes
+     * precedence over a parent fragment or activity that implements the interface. It has to be
+     * set again on a recreated fragment; a host that implements the interface does not need this.
      */
     public SecurityPreferencesFragment withListener(SecurityPreferencesFragmentListener listener) {
         Log.d(TAG, "withListener -> " + listener.toString());
@@ -111,7 +147,8 @@
 
     /**
      * There are three layouts. Tablet landscape puts the title in the secondary toolbar on white
-     * with no icon. Tablet portrait shows a white title on the mColorSet primary colour with a
+     * with no icon. Tablet portrait shows a white title on the restored colour, if there is one,
+     * or else on the mColorSet primary colour, with a
      * back icon. Phones use the application default primary colour with a white title and a back
      * icon. A tablet in any other orientation gets the configuration with nothing added.
      */
@@ -133,7 +170,7 @@
                 configuration
                         .withTitleId(R.string.fragment_preferences_security_title)
                         .withTitleColorId(R.color.white)
-                        .withSecondaryBackgroundColorId(mColorSet.getPrimaryColorId())
+                        .withSecondaryBackgroundColorId(getPortraitToolBarColorId())
                         .withBackIcon();
             }
 
@@ -148,6 +185,17 @@
         return configuration;
     }
 
+    /**
+     * Colour id of the tablet portrait toolbar background. Saving the state reads it from here too,
+     * so a restored colour survives any number of recreations.
+     */
+    private int getPortraitToolBarColorId() {
+        if (mRestoredToolBarColorId != NO_COLOR_ID) {
+            return mRestoredToolBarColorId;
+        }
+        return mColorSet.getPrimaryColorId();
+    }
+
     private StatusBarConfiguration getStatusBarConfiguration(int orientation) {
         StatusBarConfiguration configuration = new StatusBarConfiguration(this);
         // Orientation values: 1 = portrait, 2 = landscape
@@ -163,9 +211,37 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPreferenceKeyEnableDisableAppLock = getString(R.string.preferences_key_security_enable_disable_applock);
         mPreferenceKeyChangePinCode = getString(R.string.preferences_key_security_change_pin_code);
+        // Restored before super.onCreate so that the base class already sees the right layout if it
+        // asks for the configuration during creation.
+        restoreConfiguration(savedInstanceState);
         // The keys are resolved before super.onCreate so they are already set for any preference
         // lookup the base class performs during creation.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_FOR_TABLET, mIsForTablet);
+        // Without a colour from the host nothing is written, and the next instance takes the
+        // application default that is current at that time.
+        if (mHasHostColorSet || mRestoredToolBarColorId != NO_COLOR_ID) {
+            outState.putInt(STATE_TOOLBAR_COLOR_ID, getPortraitToolBarColorId());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On first creation there is no saved state and the
+     * values set by the builder-style methods stay as they are.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsForTablet = savedInstanceState.getBoolean(STATE_IS_FOR_TABLET, mIsForTablet);
+        mRestoredToolBarColorId = savedInstanceState.getInt(STATE_TOOLBAR_COLOR_ID, NO_COLOR_ID);
     }
 
     @Override
@@ -230,14 +306,39 @@
         mPreferenceChangePinCode.setEnabled(isAppLockActivated);
     }
 
+    /**
+     * Returns the receiver of the actions: the listener set through withListener, else the parent
+     * fragment, else the activity, where the last two count only if they implement the interface.
+     * Returns null if there is none. The host is looked up on each call and not stored, so a
+     * recreated fragment always finds its current host.
+     */
+    private SecurityPreferencesFragmentListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof SecurityPreferencesFragmentListener) {
+            return (SecurityPreferencesFragmentListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof SecurityPreferencesFragmentListener) {
+            return (SecurityPreferencesFragmentListener) activity;
+        }
+
+        return null;
+    }
+
     public void onActionSelected(int action) {
 
-        // A listener, if set, takes every action, including ACTION_CHANGE_TIMEOUT. Without a
+        // A listener, if found, takes every action, including ACTION_CHANGE_TIMEOUT. Without a
         // listener, only the activate, deactivate and change-PIN actions navigate, and the timeout
         // action does nothing.
-        if(mListener != null) {
+        final SecurityPreferencesFragmentListener listener = findListener();
+        if (listener != null) {
             // Propagate reaction
-            mListener.onActionSelected(action);
+            listener.onActionSelected(action);
         } else if (action == ACTION_ACTIVATE_APP_LOCK || action == ACTION_DEACTIVATE_APP_LOCK || action == ACTION_CHANGE_PINCODE) {
             try {
                 // Posts a navigation request on the bus, from this fragment to a new
@@ -258,7 +359,9 @@
     /**
      * Listener for security preference actions.
      * Activities or Fragments interested in having this interaction should
-     * implements this Listener's interface.
+     * implement this Listener's interface. The direct parent fragment or the
+     * activity is then found without a call to withListener, also after the
+     * fragment has been recreated.
      */
     public interface SecurityPreferencesFragmentListener {
         /**
